The picker test only proves that one album, Camera at position 2, survives re-creation. Nothing checks that the other entries are restored. A bucket holding a single image, or the All entry, could come back wrong without any failure: the posted restore could skip position 0, or restore the wrong album. We want the same save-and-recreate scenario run for every album the fake store offers. That includes the case where the user never leaves All, and the case where they go back to All after picking another album. The check of what the restored picker shows before and after its posted work runs should be written once and shared by all these cases.

The test class drives the picker against a fake media store that answers every query with three image rows. File 3 is in bucket 200, Screenshots. Files 2 and 1 are in bucket 100, Camera. The single test launches the picker and checks that All shows all three files. It opens the album popup, picks position 2 and checks that the grid narrows to files 2 and 1. It then saves state, creates a second activity from that state without starting it, and checks the restored picker twice. Before the main looper runs, the position is already 2, the label reads Photos and the grid has no items. After the looper runs, the label reads Camera and the grid holds files 2 and 1 again.

That covers one album at one position and nothing more. The popup lists three entries: All, Screenshots and Camera. Restoring position 1 is never tested, and neither is position 0. Position 0 is where a restore can most easily go wrong without anyone noticing, because it is also the default. A restore that treated 0 as "nothing to restore", or that only handled the last bucket, would still pass today. The Screenshots bucket is also the only one with a single file. It is the case where an off-by-one in the album's media filter would show up as a wrong file rather than as an extra one.

The scenario is written inline as one long method, so covering more albums today would mean copying about twenty lines per case. Those lines include the easy-to-get-wrong part: checking the restored picker before and after the looper runs. So the real addition is to make the scenario reusable and then run it for every album the store offers.

I split the flow into small helpers that match its steps. launchPicker builds the activity with setup, idles the main looper and returns the controller. That is exactly the first two statements of the test today. openAlbumList performs the click on the popup's anchor view. pickAlbum opens the list and calls performItemClick with a position. recreate fills a fresh Bundle through saveInstanceState and returns a new MatisseActivity built with create(state) only. That keeps today's point that the restored activity is neither started nor resumed, so nothing it posted has run yet. Finally, assertRestored carries the two-phase check. First it checks the position, the Photos label and an empty grid. Then it idles the looper. Then it checks the expected album name and the exact list of media Uris.

I keep openAlbumList separate from pickAlbum because the existing test asserts the popup's list view count between opening and choosing. After performItemClick the popup is probably dismissed, and asking its list view for a count then is not something I want to rely on. So the original test keeps its three-entry count check by calling openAlbumList, asserting, and then clicking. The new tests use pickAlbum directly.

I also want the positions named. The bare 2 in the original test only makes sense next to its comment. ALL, SCREENSHOTS and CAMERA as 0, 1 and 2 describe the popup order the test already observes: All first, then the buckets in the order their newest file appears in FILES. They are private to the test class, so nothing else depends on them.

The original test keeps every assertion it has. It still checks that All is the starting label with files 3, 2 and 1 in provider order. It still checks the count of 3, that the position is CAMERA right after the click, and the Camera label and grid on the first picker. Its restore phase becomes recreate followed by assertRestored with CAMERA, "Camera" and files 2 and 1. That helper performs exactly the five checks and the idle the inline code makes today, in the same order: the position, "Photos", a grid size of 0, the idle, "Camera", and the two Uris. No check is dropped or loosened.

Three cases are new. The first picks SCREENSHOTS. Today nothing exercises this. With the new case, the first picker must report position 1, the label Screenshots and a grid of exactly image(3), that is content://media/external/images/media/3. The re-created picker must report position 1 at once, and Screenshots with the same single Uri once the looper has run. If the restored filter used the wrong bucket, the grid would show image(2) and image(1), and the list comparison would fail.

The second case never opens the popup. It launches, checks that the collection state is at ALL, re-creates the picker and expects position 0 before the looper runs. After the looper runs it expects "All" and the full list image(3), image(2), image(1). This pins down that position 0 is restored as a real choice and not merely reached by accident.

The third case picks CAMERA and then goes back to ALL before saving. It checks that the first picker's position is ALL again, with the label All and all three files. The restored picker must then come back on All, not Camera. This tests that the saved state follows the latest choice rather than the first one made.

For the unchosen and All cases, the "Photos" label and the empty grid before the looper runs are probably the same as in the Camera case. The label seems to be the anchor's text before any album has loaded, and albums load through posted work that has not run. Nothing in the picker flow suggests that position 0 takes a synchronous path. If it does, the helper will flag it, which is worth knowing rather than hiding. So assertRestored does not special-case position 0.

Using the helpers across tests has some edge concerns. The thumbnails list is a field of the test instance and gridMedia clears it on each call, so tests cannot leak into one another. JUnit creates a fresh instance per test method, and setUp registers the provider and configures Matisse again each time. The main looper is shared, but each test idles it before reading results, which is the same discipline the original test uses. Calling performClick on the anchor a second time in the third case relies on the anchor opening the popup again after an item click. That is the normal user path, so it belongs in the test anyway.

The file's opening comment and the class javadoc describe a single flow ending in Camera, and that becomes too narrow. I rewrite them to say that each test picks an album, or none, and that the re-created picker is checked for every album, including All. The comments that explained the Photos label and the create-only build move onto assertRestored and recreate, where that behaviour now lives. The comment in the original test that named "position 2" now refers to CAMERA. No imports change, because every call the helpers make was already made in the file. The provider, gridMedia, findGrid, shownAlbum and image stay as they are.

@@ -4,9 +4,10 @@
  * configures Matisse with an image engine whose loadThumbnail only records the Uri it gets, so the
  * recorded list stands for what the grid shows. gridMedia binds every grid cell by hand to fill
  * that list. The test runs the main looper so posted work finishes, checks the album label and
- * grid, picks an album through the popup, then saves state and builds a new activity from it. The
- * restored picker is checked twice: once before the main looper runs and once after, when the
- * posted work has run.
+ * grid, picks an album through the popup (or leaves All chosen), then saves state and builds a new
+ * activity from it. Each restored picker is checked twice: once before the main looper runs and
+ * once after, when the posted work has run. Every album the provider yields is covered, including
+ * All, both when it was never left and when it was chosen again.
  */
 package media.scan;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * The picker's album list: two image buckets give All + 2 albums; an album chosen in the popup is restored by the
- * posted SelectionUpdateTask when the picker is re-created, and the grid then shows only that album's media.
+ * The picker's album list: two image buckets give All + 2 albums; whichever album is chosen in the popup, All
+ * included, is restored by the posted SelectionUpdateTask when the picker is re-created, and the grid then shows
+ * only that album's media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionUpdateTaskTest {
@@ -58,6 +60,11 @@
             {2L, "image/jpeg", "100", "Camera"},
             {1L, "image/png", "100", "Camera"},
     };
+
+    /** Positions in the album popup: All first, then the buckets in the order their newest file appears in FILES. */
+    private static final int ALL = 0;
+    private static final int SCREENSHOTS = 1;
+    private static final int CAMERA = 2;
 
     /** Answers the picker's query of the media store with FILES, in the columns asked for. */
     public static class FakeMediaStore extends ContentProvider {
@@ -162,6 +169,48 @@
         return null;
     }
 
+    /** Launches the picker and runs the main looper, so that its albums and grid are loaded. */
+    private static ActivityController<MatisseActivity> launchPicker() {
+        ActivityController<MatisseActivity> controller = Robolectric.buildActivity(MatisseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the album popup the way the user does, by clicking the album label. */
+    private static void openAlbumList(MatisseActivity picker) {
+        TextView anchor = (TextView) MatisseActivity.getSelector(picker).listPopup.getAnchorView();
+        anchor.performClick();
+    }
+
+    /** Opens the album popup and picks the album at the given position. */
+    private static void pickAlbum(MatisseActivity picker, int position) {
+        openAlbumList(picker);
+        MatisseActivity.getSelector(picker).listPopup.performItemClick(position);
+    }
+
+    /**
+     * Saves the picker's state and builds a new picker from it. Only create runs, not setup, so the new activity
+     * is not started or resumed and nothing it posted has run yet.
+     */
+    private static MatisseActivity recreate(ActivityController<MatisseActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(MatisseActivity.class).create(state).get();
+    }
+
+    /**
+     * Checks a re-created picker twice. The position is back at once, but the label and grid follow it only after
+     * the main looper runs: until then the label reads Photos and the grid has no items.
+     */
+    private void assertRestored(MatisseActivity restored, int position, String album, List<Uri> media) {
+        assertEquals(position, MatisseActivity.getCollectionState(restored).currentPosition);
+        assertEquals("Photos", shownAlbum(restored));
+        assertEquals(0, gridMedia(restored).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(album, shownAlbum(restored));
+        assertEquals(media, gridMedia(restored));
+    }
+
     private static String shownAlbum(MatisseActivity activity) {
         // The album label is the text of the TextView that the album popup is anchored to.
         return ((TextView) MatisseActivity.getSelector(activity).listPopup.getAnchorView()).getText().toString();
@@ -173,41 +222,64 @@
 
     @Test
     public void restoresTheChosenAlbumAndShowsOnlyItsMedia() {
-        ActivityController<MatisseActivity> first = Robolectric.buildActivity(MatisseActivity.class).setup();
-        // Runs everything posted to the main looper before the first checks are made.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Everything posted to the main looper has run before the first checks are made.
+        ActivityController<MatisseActivity> first = launchPicker();
         MatisseActivity picker = first.get();
         // All is the starting album, and its grid lists all three files in the provider's order.
         assertEquals("All", shownAlbum(picker));
         assertEquals(Arrays.asList(image(3), image(2), image(1)), gridMedia(picker));
 
         // The user opens the album list (All, Screenshots, Camera) and picks Camera.
-        TextView anchor = (TextView) MatisseActivity.getSelector(picker).listPopup.getAnchorView();
-        anchor.performClick();
+        openAlbumList(picker);
         // Two distinct bucket ids in FILES (200 and 100) plus All.
         assertEquals(3, MatisseActivity.getSelector(picker).listPopup.getListView().getCount());
-        // Position 2 is Camera, bucket 100, which holds files 2 and 1.
-        MatisseActivity.getSelector(picker).listPopup.performItemClick(2);
+        // CAMERA is position 2, bucket 100, which holds files 2 and 1.
+        MatisseActivity.getSelector(picker).listPopup.performItemClick(CAMERA);
         // This is the index that the re-created picker must report, even before its looper runs.
-        assertEquals(2, MatisseActivity.getCollectionState(picker).currentPosition);
+        assertEquals(CAMERA, MatisseActivity.getCollectionState(picker).currentPosition);
         assertEquals("Camera", shownAlbum(picker));
         assertEquals(Arrays.asList(image(2), image(1)), gridMedia(picker));
 
         // Re-created from its saved state, the picker reloads the albums and the posted task restores Camera.
-        Bundle state = new Bundle();
-        // Fills the bundle that the second activity is created from.
-        first.saveInstanceState(state);
-        // Only create runs, not setup, so the activity is not started or resumed and nothing it
-        // posted has run yet.
-        MatisseActivity restored = Robolectric.buildActivity(MatisseActivity.class).create(state).get();
-        // The position is back at once, but the label and grid follow it only after the main
-        // looper runs: until then the label reads Photos and the grid has no items.
-        assertEquals(2, MatisseActivity.getCollectionState(restored).currentPosition);
-        assertEquals("Photos", shownAlbum(restored));
-        assertEquals(0, gridMedia(restored).size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Camera", shownAlbum(restored));
         // The same two files as before saving, so the restored grid is limited to Camera again.
-        assertEquals(Arrays.asList(image(2), image(1)), gridMedia(restored));
+        assertRestored(recreate(first), CAMERA, "Camera", Arrays.asList(image(2), image(1)));
+    }
+
+    @Test
+    public void restoresAnAlbumWithASingleImage() {
+        ActivityController<MatisseActivity> first = launchPicker();
+        MatisseActivity picker = first.get();
+        // Screenshots, bucket 200, holds only file 3, the newest.
+        pickAlbum(picker, SCREENSHOTS);
+        assertEquals(SCREENSHOTS, MatisseActivity.getCollectionState(picker).currentPosition);
+        assertEquals("Screenshots", shownAlbum(picker));
+        assertEquals(Arrays.asList(image(3)), gridMedia(picker));
+
+        assertRestored(recreate(first), SCREENSHOTS, "Screenshots", Arrays.asList(image(3)));
+    }
+
+    @Test
+    public void restoresAllWhenNoAlbumWasChosen() {
+        ActivityController<MatisseActivity> first = launchPicker();
+        // The popup is never opened, so the picker is still on its starting album.
+        assertEquals(ALL, MatisseActivity.getCollectionState(first.get()).currentPosition);
+
+        // Position 0 must come back as a real choice, with every file in the provider's order.
+        assertRestored(recreate(first), ALL, "All", Arrays.asList(image(3), image(2), image(1)));
+    }
+
+    @Test
+    public void restoresAllWhenChosenAgainAfterAnotherAlbum() {
+        ActivityController<MatisseActivity> first = launchPicker();
+        MatisseActivity picker = first.get();
+        pickAlbum(picker, CAMERA);
+        assertEquals("Camera", shownAlbum(picker));
+        // Going back to All: the latest choice, not the first, is what the saved state must hold.
+        pickAlbum(picker, ALL);
+        assertEquals(ALL, MatisseActivity.getCollectionState(picker).currentPosition);
+        assertEquals("All", shownAlbum(picker));
+        assertEquals(Arrays.asList(image(3), image(2), image(1)), gridMedia(picker));
+
+        assertRestored(recreate(first), ALL, "All", Arrays.asList(image(3), image(2), image(1)));
     }
 }
